A pincode check result does not record which pincode it was made for. A screen that keeps the last result while the user goes on editing the address cannot ask the result whether it still applies, so an answer for one pincode can be taken for another.

Let a result be tied to the pincode that was checked, and let callers ask whether it belongs to a given pincode. Spaces in the input should not matter, and a result tied to nothing should match nothing. The tie must survive parcelling. The JSON exchanged with the server must stay as it is.

VerifyPincodeData describes the outcome of a check but not its subject. The constructor ends with locationInfo and message, both filled by Gson from named keys, and neither is a dependable record of the text that was submitted. DeliveryAddressFragment keeps a nullable VerifyPincodeData in pinCodeValidity. If the user changes the pincode after a check, that object looks exactly as it did before, and nothing in it says that it has gone stale.

The fragment could keep the submitted pincode in a second variable, but then two values have to be updated, saved and restored together, and forgetting one brings the problem back. Reading the pincode from locationInfo is no better. That property is nullable, and it is probably absent for exactly the pincodes that fail the check. So I want the pincode to live in the result itself, as a nullable checkedPincode at the end of the constructor. With a default of null in last position, Kotlin code that builds the object without it still compiles and gets an untied result.

The server does not send this value, so it must not become part of the JSON. Gson skips transient fields by default in both directions, and Kotlin's @Transient marks the backing field that way. A response containing only a message therefore still parses as it does today, with checkedPincode left null. If the property had neither @Transient nor @SerializedName, Gson would use its name as a key, which would quietly widen the format. The header comment describes the class as filled from JSON, so it needs a sentence about this exception.

Callers get two functions. forPincode returns a copy tied to the given pincode, which suits a class made of val properties and leaves the parsed object untouched. isResultFor answers whether the tie matches. Both pass their argument through one private helper in the companion, which removes whitespace, so the two sides are always compared in the same form. I keep the helper to whitespace only. Checking length or digits would mean making up validity rules here, and that judgement belongs to the check itself.

The empty cases need care. If an empty input were stored as an empty string, a result tied to an empty field would match an empty field, which is a meaningless yes. The helper therefore returns null when nothing but whitespace is given, and isResultFor requires checkedPincode to be non-null before it compares. Without that requirement, an untied result asked about a blank input would compare null with null and say true. Someone can still pass an unnormalised value straight to the constructor, so the comment on the property points to forPincode.

The parcel has to carry the new value too, or the tie is lost whenever the object passes between components. A Parcel has no field names, so the write and the read must both put it in the same position. At present writeToParcel ends with message and createFromParcel ends with a single readString. I add one string after message on each side. writeString accepts null and readString gives it back, so no presence flag is needed. VerifyPincodeResponse reads this object through VerifyPincodeData.CREATOR, so it consumes the extra string without any change. It still has to be checked that its writing side goes through writeToParcel as well.

Take a result for "560001" with the message "ok". Today the parcel ends with "ok", and after reading it back there is no way to learn that it concerned "560001". With the new lines, forPincode("560 001") stores "560001" and the parcel ends with "ok" followed by "560001". On the restored object, isResultFor(" 560001") is true and isResultFor("560002") is false. A result straight from Gson gives false for both.

Because this is a data class, checkedPincode also takes part in equality and toString, so two otherwise equal results tied to different pincodes are no longer equal, which is right for their meaning. Tests should pin down the parcel round trip with and without a tie, ideally with another value written after the object to prove that the read position stays correct. They should also cover the blank and untied cases, and confirm that Gson neither writes checkedPincode nor fills it from a key of that name.

@@ -3,6 +3,10 @@
  * it into an Android Parcel so it can pass between components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, since a Parcel carries
  * no field names.
+ *
+ * checkedPincode is the one field that does not come from the JSON: the app sets it through
+ * forPincode, so that a kept result can tell which pincode it answers for. It is parcelled like
+ * the other fields.
  */
 package com.syvedex.profile.data
 
@@ -18,8 +22,26 @@
     @SerializedName("locationInfo")
     val locationInfo: LocationInfo? = null,
     @SerializedName("message")
-    val message: String? = null
+    val message: String? = null,
+    // The pincode this result was requested for, without whitespace, or null if it was never tied
+    // to one. Set it through forPincode. Transient keeps it out of the JSON in both directions.
+    @Transient
+    val checkedPincode: String? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this result that is tied to [pincode], the one that was checked. A blank
+     * [pincode] gives a result that is tied to nothing.
+     */
+    fun forPincode(pincode: String): VerifyPincodeData =
+        copy(checkedPincode = normalizePincode(pincode))
+
+    /**
+     * Tells whether this result was obtained for [pincode], ignoring whitespace. A result that is
+     * not tied to a pincode belongs to none, so the answer is then always false.
+     */
+    fun isResultFor(pincode: String): Boolean =
+        checkedPincode != null && checkedPincode == normalizePincode(pincode)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable Boolean is written as a presence int (0 for null, 1 otherwise) and then 1
@@ -53,8 +75,15 @@
             locationInfo.writeToParcel(out, flags)
         }
         out.writeString(message)
+        // Transient only concerns Gson; the parcel has to carry the pincode as well.
+        out.writeString(checkedPincode)
     }
     companion object {
+        // Users may type a pincode in groups, such as "560 001", so whitespace is dropped before
+        // storing or comparing. Returns null if nothing is left.
+        private fun normalizePincode(pincode: String): String? =
+            pincode.filterNot { it.isWhitespace() }.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyPincodeData> = object : Parcelable.Creator<VerifyPincodeData> {
             override fun createFromParcel(parcel: Parcel): VerifyPincodeData =
@@ -74,6 +103,7 @@
                     } else {
                         null
                     },
+                    parcel.readString(),
                     parcel.readString()
             )
 
